Metering regions built from normalised points do not match what the user sees when the point's aspect ratio differs from the crop region's. The point's position is mapped onto the part of the crop that the preview shows, but its size is taken from the whole crop, so a region comes out taller or wider than the requested fraction of the preview. Clamping also happens against the whole crop, so a region can reach into area the preview hides. A point near an edge gets a shrunken region instead of one of the requested size. Regions should be sized, placed and bounded by the visible area.

Today toRectangles has one Rational for the crop, cropRatio, and for each point it works out the ratio the point is expressed in: its own aspectRatio, or previewRatio when that is null. When the two ratios differ, it moves only one coordinate. For a wider point ratio it scales y into the centred band by the factor shown = cropRatio / ratio. For a narrower one it scales x in the same way. From there on, everything uses the crop again. The centre is crop.left + x * crop.width(), the half sizes are point.size times crop.width() and crop.height(), and the rectangle is clamped to crop.left, crop.top, crop.right and crop.bottom.

That mixes two frames of reference. The position is relative to what the preview shows, but the size and the bounds are relative to the full crop. The method's own comments show it. A 4000x3000 crop with a 16:9 point maps y into the range 0.125 to 0.875. A size of 0.1 still gives halves of 200 and 150, because the 150 comes from the full 3000 height. Yet the preview shows only 2250 rows, so the region is 300 of 2250 visible rows, about 13 percent instead of 10.

The bounds have the same fault. Take the same 16:9 point at (0, 0). Today its y maps to 0.125, so centerY is 375. The rectangle spans rows 225 to 525 and x 0 to 200 after clamping, because the lower x bound is clamped to crop.left. Rows 225 to 375 lie above the band the preview shows, so part of the region meters area the user never sees. The clamp also cuts the rectangle down on the left. Even when the ratios match, a point in a corner keeps only a quarter of its area. With no ratio at all, the point (0, 0) with size 0.1 gives Rect(0, 0, 200, 150) instead of a 400x300 region.

The fix I want is to work in one frame: the shown part of the crop. I will compute that part once per point as a Rect. Then I will take the centre, the size and the bounds all from that Rect. It is a cleaner model than patching the size computation separately, because it reduces "what the preview shows" to a single rectangle, and the rest of the mapping no longer needs to know about ratios at all.

That gives two small private helpers. The first, shownRegion, takes the crop and the ratio. If the ratio is null or equal to the crop's ratio, it returns a copy of the whole crop. For a wider ratio it keeps the crop's width and computes a height of width / ratio, rounded and centred vertically. For a narrower ratio it keeps the height and computes a centred width of height * ratio. The comparison with compareTo and the equality test with equals stay exactly as the current code has them, so which branch a given ratio takes does not change.

The second helper, regionAround, takes that region and the point. It centres a rectangle of point.size times the region's width and height on the point, and shifts it back inside the region on any axis where it would cross an edge. Only then does it clamp to the region, so a rectangle is cut down only when it is larger than the region itself. I pass the Point rather than separate floats, so the helper reads x, y and size the same way the loop already does.

I considered clamping to the whole crop and only fixing the size. But a region that meters rows the preview hides goes against the whole idea of mapping into the shown part. I also considered keeping the shrink-at-the-edge behaviour. Shrinking, though, is what makes a corner tap meter a quarter of the requested area. Shifting keeps the requested size, and it is what someone tapping near the edge of the preview expects.

Here is the 16:9 example under the new lines. shownRegion gives a height of round(4000 / 1.777…) = 2250 and a top of (3000 − 2250) / 2 = 375, so the band is Rect(0, 375, 4000, 2625). A point at (0.5, 0.5) with size 0.1 centres at (2000, 1500). Its halves are (int)(0.1f * 4000) / 2 = 200 and (int)(0.1f * 2250) / 2 = 112, so it yields Rect(1800, 1388, 2200, 1612) instead of Rect(1800, 1350, 2200, 1650). The point (0, 0) in the same band starts as (−200, 263, 200, 487). It is shifted right by 200 and down by 112 to (0, 375, 400, 599), which lies wholly inside what the preview shows. With no ratio, the point (0, 0) at size 0.1 now gives Rect(0, 0, 400, 300).

Some edge cases. A zero size still gives a rectangle of zero width and height. The existing check afterwards skips it, so that comment stays true. A negative size gives inverted bounds. Neither shift fires in a way that restores them, and the final clamp leaves a non-positive width, so the point is still skipped. A degenerate ratio now leads to a skipped point as well. A zero or infinite ratio makes the shown width or height zero, and a NaN ratio rounds to zero in either branch. Before, a NaN ratio fed NaN into the float mapping, and a zero or infinite ratio collapsed the mapped coordinate to 0.5. A size above 1 gives a rectangle larger than the region. The shift aligns it with one edge and the clamp reduces it to the region, whereas clamping to the crop before, when ratios were equal, kept only the rectangle's overlap with the crop, which for an off-centre point is less than the whole crop.

Because the shown band is now an integer Rect, a coordinate can differ by a pixel from the old float scaling. For example, y = 1 maps to exactly 2625 rather than 3000 * 0.875 after a float cast. That is well inside what metering cares about.

Points outside 0..1 are still skipped, and the max limit still counts only kept rectangles. The result is still unmodifiable, and the empty list is returned early as before. The mode parameter stays unused, and the signature is unchanged. ActionRunner passes the crop from the zoom control's crop provider and an aspect ratio, so it keeps compiling and gets regions in the new frame. The comments in the loop and the method's Javadoc describe the old mapping and size examples, so I will rewrite them with the new numbers.

A test should pin down several things. With equal ratios, a centred point has the same result as before: 4000x3000 at size 0.1 gives Rect(1800, 1350, 2200, 1650). With 16:9 on 4:3, a centred point gives the band-relative size. A corner point is shifted rather than shrunk, both with and without a ratio. A point at y = 1 under 16:9 ends at row 2625, never below it. A zero size is skipped, and max still counts only kept rectangles.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AF, AE and AWB regions and the state of the one pending focus request, which this
  * class shares with FocusListener and FocusTimeoutTask. toRectangles turns normalised points into
- * regions. completeFocus ends the pending request with a result. cancel fails the request, drops
+ * regions sized and kept on the part of the crop region that the preview shows. completeFocus ends
+ * the pending request with a result. cancel fails the request, drops
  * the timers and the listener, clears the regions and resets the AF trigger. Both paths null the
  * completer right after setting it, so it is set at most once.
  */
@@ -52,43 +53,53 @@
     /**
      * Turns normalised points into at most max rectangles on the crop region. A point is taken in
      * its own aspect ratio (or the preview's); where that differs from the crop region's, only the
-     * centred part of the crop region that the preview shows is mapped.
+     * centred part of the crop region that the preview shows is mapped. The position, the size and
+     * the bounds of each rectangle all refer to that shown part, so a point's size is a fraction of
+     * what the preview shows, and a rectangle that would cross its edge is moved back inside
+     * instead of being cut down.
      */
     public List<MeteringRectangle> toRectangles(List points, int max, Rational previewRatio, Rect crop, int mode) {
         // An empty point list or a limit of zero returns an empty list at once.
         if (points.isEmpty() || max == 0) return Collections.emptyList();
         List<MeteringRectangle> rectangles = new ArrayList<>();
-        Rational cropRatio = new Rational(crop.width(), crop.height());
         for (Object item : points) {
             // The limit counts kept rectangles only, so points skipped below do not use it up.
             if (rectangles.size() == max) break;
             MeteringPoints.Point point = (MeteringPoints.Point) item;
             if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) continue;
-            float x = point.x, y = point.y;
             Rational ratio = point.aspectRatio != null ? point.aspectRatio : previewRatio;
             // Worked example: a 4000x3000 crop (4:3) and a point ratio of 16:9. 16:9 is wider, so
-            // shown = (4/3)/(16/9) = 0.75 of the crop height, and y = 0 maps to 0.125 and y = 1 to
-            // 0.875. A narrower ratio scales x in the same way.
-            if (ratio != null && !ratio.equals(cropRatio)) {
-                if (ratio.compareTo(cropRatio) > 0) {
-                    float shown = (float) (cropRatio.doubleValue() / ratio.doubleValue());
-                    y = (1 - shown) / 2 + y * shown;
-                } else {
-                    float shown = (float) (ratio.doubleValue() / cropRatio.doubleValue());
-                    x = (1 - shown) / 2 + x * shown;
-                }
-            }
-            int centerX = (int) (crop.left + x * crop.width()), centerY = (int) (crop.top + y * crop.height());
-            // Example: size 0.1 on a 4000x3000 crop gives halves of 200 and 150, so a point at
-            // (0.5, 0.5) yields Rect(1800, 1350, 2200, 1650) before clamping to the crop.
-            int halfWidth = (int) (point.size * crop.width()) / 2, halfHeight = (int) (point.size * crop.height()) / 2;
-            Rect rect = new Rect(Math.max(crop.left, centerX - halfWidth), Math.max(crop.top, centerY - halfHeight),
-                    Math.min(crop.right, centerX + halfWidth), Math.min(crop.bottom, centerY + halfHeight));
+            // the preview shows a 4000x2250 band from y = 375 to y = 2625, and y = 0 maps to 375 and
+            // y = 1 to 2625. A narrower ratio cuts the crop's width in the same way.
+            Rect shown = shownRegion(crop, ratio);
+            // Example: size 0.1 on that band gives halves of 200 and 112, so a point at (0.5, 0.5)
+            // yields Rect(1800, 1388, 2200, 1612); with equal ratios the whole crop is the band and
+            // the same point yields Rect(1800, 1350, 2200, 1650).
+            Rect rect = regionAround(shown, point);
             // A zero size gives an empty rect, which is skipped rather than added.
             if (rect.width() <= 0 || rect.height() <= 0) continue;
             rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return Collections.unmodifiableList(rectangles);
+    }
+
+    /**
+     * Returns the centred part of crop that a preview of the given ratio shows: a copy of the whole
+     * crop when ratio is null or equal to the crop's, otherwise the crop cut down at the top and
+     * bottom (a wider ratio) or at the left and right (a narrower one). A degenerate ratio gives an
+     * empty part, so its points are skipped.
+     */
+    private static Rect shownRegion(Rect crop, Rational ratio) {
+        Rational cropRatio = new Rational(crop.width(), crop.height());
+        if (ratio == null || ratio.equals(cropRatio)) return new Rect(crop);
+        if (ratio.compareTo(cropRatio) > 0) {
+            int height = (int) Math.round(crop.width() / ratio.doubleValue());
+            int top = crop.top + (crop.height() - height) / 2;
+            return new Rect(crop.left, top, crop.right, top + height);
+        }
+        int width = (int) Math.round(crop.height() * ratio.doubleValue());
+        int left = crop.left + (crop.width() - width) / 2;
+        return new Rect(left, crop.top, left + width, crop.bottom);
     }
 
     /** Starts (or ends) an AF scan with the next repeating request. */
@@ -137,4 +148,32 @@
         // nothing was scheduled.
         if (handle != null) handle.cancel(true);
     }
+
+    /**
+     * Returns a rectangle of point.size times the width and height of region, centred on the
+     * normalised point within region. A rectangle that would cross an edge is moved back inside so
+     * it keeps its size; it is clipped only where it is larger than region itself.
+     */
+    private static Rect regionAround(Rect region, MeteringPoints.Point point) {
+        int centerX = (int) (region.left + point.x * region.width()), centerY = (int) (region.top + point.y * region.height());
+        int halfWidth = (int) (point.size * region.width()) / 2, halfHeight = (int) (point.size * region.height()) / 2;
+        int left = centerX - halfWidth, top = centerY - halfHeight, right = centerX + halfWidth, bottom = centerY + halfHeight;
+        // Shift before clamping, so a point near an edge does not lose part of its area.
+        if (left < region.left) {
+            right += region.left - left;
+            left = region.left;
+        } else if (right > region.right) {
+            left -= right - region.right;
+            right = region.right;
+        }
+        if (top < region.top) {
+            bottom += region.top - top;
+            top = region.top;
+        } else if (bottom > region.bottom) {
+            top -= bottom - region.bottom;
+            bottom = region.bottom;
+        }
+        return new Rect(Math.max(region.left, left), Math.max(region.top, top),
+                Math.min(region.right, right), Math.min(region.bottom, bottom));
+    }
 }
